Scanning a sign-in QR code on a training's detail screen signs the user in to whichever training the code names, even if it is not the one on screen, and the screen then switches to that training. Sign-in from this screen should only accept codes for the training being shown and tell the user otherwise.

Today, once a scan parses to a code whose value is "4" and has a refresh time that has not passed, onActivityResult calls userSign with zxIngBean.getId(), the id taken from the scanned code. It never compares that id with the training on screen. userSign then reloads by that same id through getTrainingDetailById, which replaces trainBean. The result is that a code for another training signs the user in there and quietly swaps the screen's content. For example, with trainBean holding training 12 and a valid scanned code for training 15, the user is signed in to 15 and the header and path list switch to 15. After the change, the same scan shows a dialog saying the code does not belong to this training, and no request is sent. A scan whose id is 12 goes on to the time check exactly as before.

I put the comparison right after the value "4" check, ahead of the refresh-time check, and make it the first branch of an if / else-if chain. The existing missing-time dialog becomes the final else, so its behaviour does not change. I place it before the time check because the wrong training is the more useful message: an expired code for another training should say it is the wrong code, not that it has expired. I considered refusing inside userSign, but that method only receives ids and also serves as the sign-in request itself. The scan handler is where the decision and the user feedback belong.

The check only applies when trainBean and its training are present. The sign button already requires both before it starts the scanner, so this is expected to hold. If they are missing, the flow continues as it does now instead of guessing. I read the id into a local int once and pass that same value to userSign.

Two comments become wrong and need updating. One in the time branch says the id comes from the scanned code rather than trainBean. The other, in userSign, says whatever training the code names replaces trainBean. Both should now state that the id has been matched to the current training. A test should check three things: a mismatched id shows the dialog without calling userSign, a matching id reaches the time check, and an expired code for another training shows the mismatch dialog.

@@ -273,7 +273,13 @@
                     // Only this value of the code's value field leads to a sign-in attempt; other
                     // parsed codes are ignored without feedback.
                     if ("4".equals(zxIngBean.getValue())) {
-                        if (!TextUtils.isEmpty(zxIngBean.getQrCodeRefreshTimeName())) {
+                        // A sign-in code for a different training is refused before the time
+                        // check, so the user is only signed in to the training on this screen.
+                        int scannedId = zxIngBean.getId();
+                        if (trainBean != null && trainBean.getTrainingDo() != null
+                                && scannedId != trainBean.getTrainingDo().getId()) {
+                            SlipDialog.getInstance().exitOnlyOk(mContext, "该签到码不属于当前培训，请扫描本培训的签到码！", null);
+                        } else if (!TextUtils.isEmpty(zxIngBean.getQrCodeRefreshTimeName())) {
                             // Both times are parsed with the same pattern, and sign-in goes ahead
                             // while the clock is not later than the code's refresh time. For
                             // example, a code time of 10:05:00 allows a scan at 10:04:59 or
@@ -281,9 +287,9 @@
                             long codeTime = Utils.StringToLong(zxIngBean.getQrCodeRefreshTimeName(), "yyyy-MM-dd HH:mm:ss");
                             long currentTime = Utils.StringToLong(Utils.getSystem(), "yyyy-MM-dd HH:mm:ss");
                             if (currentTime <= codeTime) {
-                                // The training id comes from the scanned code, not from trainBean,
-                                // and the hospital id comes from the logged-in user.
-                                userSign(zxIngBean.getId(), loginBean.getHospitalID());
+                                // The training id comes from the scanned code and has been matched
+                                // against trainBean above; the hospital id comes from the logged-in user.
+                                userSign(scannedId, loginBean.getHospitalID());
                             } else {
                                 SlipDialog.getInstance().exitOnlyOk(mContext, "二维码已过期，请刷新后签到！", null);
                             }
@@ -425,8 +431,8 @@
                         SlipDialog.getInstance().exitOnlyOk(mContext, "签到成功！", null);
                         isAllowSign = false;
                         updateSign();
-                        // Reloads by the scanned id, so whatever training the QR code names is
-                        // what replaces trainBean.
+                        // Reloads by the scanned id, which onActivityResult has matched against
+                        // the current training, so the reply refreshes the training on screen.
                         getTrainingDetailById(id);
                     } else {
                         SlipDialog.getInstance().exitOnlyOk(mContext, "" + baseJava.getMessage(), null);
